Every request that leaves the device ID or fingerprint empty goes back to SharedPreferences for the device UUID. A request with both empty does that lookup twice, even though the value never changes once it exists. The lookup should happen once per process. Both defaults must still return the same string as today, including the value already saved on devices.

Today getDeviceUUID starts every call with loadDeviceUUID(context). That means a getSharedPreferences call for "device_uuid" and a getString for "uuid". It only builds and saves a UUID when the stored value is null or empty. Request assembly calls getDeviceID and getDeviceFingerprint for every request. When the caller leaves both empty, one request pays for two preference lookups. Both lookups return the same string, because buildDeviceUUID runs only when nothing is stored. Once a value exists it never changes for the rest of the process. The repeated lookups are pure overhead on the path that builds each request.

I want to hold the UUID in a static field once it is known, and return it straight away on later calls. I make the field volatile and use a double-checked block synchronized on BaseUtils.class. The common case is then a single volatile read with no lock. The first call loads the value, or builds and saves it, inside the lock. The lock also keeps two threads that start cold from both finding nothing stored and each building a UUID. On the random fallback in buildDeviceUUID, those two UUIDs would differ, and one request could carry a fingerprint unlike the one that is saved. I also considered caching the SharedPreferences object instead. That still leaves a map lookup on every call. Holding the final string is simpler and matches the rule that the value never changes.

The stored format stays exactly as it is: the same preference file, the same key, the same string. So a UUID saved by an earlier install is read back and reused, and server-side device matching is unaffected. The null-or-empty check, the build, and the saveDeviceUUID call stay inside the locked block unchanged. If context is still null, the first call fails in loadDeviceUUID as it does today. The field then stays null, and a later call after setContext proceeds normally. setContext can change the Context later, but the preferences are private to the app, so any Context reads the same stored value. Two comments no longer hold and need mending. The one in getDeviceUUID says the value is read back on every later call, and the class header says it is read back on later calls. Both should say it is read once per process and then kept in memory.

Take a first request where reqData has neither a device ID nor a fingerprint. Today it makes two preference reads. With the change, getDeviceID makes one read and getDeviceFingerprint makes none; both return the same string, for example "00000000-0000-0061-…" when the stored UUID has that form. Later requests make no reads at all. On a fresh install, the first call builds the UUID, saves it, and keeps it. The second call returns the kept string without reading back what apply() has just written.

A test should check three things. Repeated getDeviceID("") and getDeviceFingerprint("") calls return identical strings. A value already stored under "uuid" is returned unchanged. Concurrent first calls on a fresh install all see one UUID, and that is the one that gets saved.

@@ -3,7 +3,7 @@
  * supplies default values for request fields that callers leave empty. Each public get* helper
  * returns its argument when it is non-empty and otherwise a default. The device ID and fingerprint
  * defaults both come from one UUID that is built once from the Android ID and build properties,
- * saved in private SharedPreferences, and read back on later calls. setContext must be called with
+ * saved in private SharedPreferences, read back once per process and then kept in memory. setContext must be called with
  * a non-null Context before either of those two defaults is requested, and setWebAPIURL must be
  * called before RetrofitMgr builds a client.
  */
@@ -91,15 +91,30 @@
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * The device UUID once it has been loaded or built; later calls return it without touching
+     * SharedPreferences again.
+     */
+    private static volatile String deviceUUID;
+
     private static String getDeviceUUID() {
-        String device_uuid = loadDeviceUUID(context);
-        // A null or empty stored value counts as absent, so the UUID is built and saved only when
-        // nothing is stored yet, and read back on every later call.
-        if (TextUtils.isEmpty(device_uuid)) {
-            device_uuid = buildDeviceUUID();
-            saveDeviceUUID(context, device_uuid);
-        }
-        return device_uuid;
+        String cached = deviceUUID;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (BaseUtils.class) {
+            if (deviceUUID == null) {
+                String device_uuid = loadDeviceUUID(context);
+                // A null or empty stored value counts as absent, so the UUID is built and saved only
+                // when nothing is stored yet; it is read back once per process and then kept in memory.
+                if (TextUtils.isEmpty(device_uuid)) {
+                    device_uuid = buildDeviceUUID();
+                    saveDeviceUUID(context, device_uuid);
+                }
+                deviceUUID = device_uuid;
+            }
+            return deviceUUID;
+        }
     }
 
     /**
